Each row in the book list has a spot for the number of chapters, but it is never filled in. Whatever placeholder the row layout holds is shown unchanged for every book. Readers choosing a book should see how many chapters it has, right beside its English and Runyankore names, so they know what they are about to open. For a book number outside the usual 66-book range, the row should show no count at all rather than a misleading one. Rows that get recycled must never keep a count from the book they showed before.

Today, onCreateViewHolder inflates books_view and looks up three children by hand: img_list_next, noofchapters and title. It throws if any of them is missing, so every row is guaranteed a noofchapters TextView. onBindViewHolder only touches binding.title, though. It sets the size and typeface from BibleState and then builds the "English | Runyankore" text from verse.bookNumber. The chapter view is found and required, but the adapter never writes anything to it. Each row shows whatever text books_view carries for that view, identical for all books.

The cause is simply that nothing supplies a chapter count. BibleVerse, as this file uses it, exposes id and bookNumber. BibleState offers the two name lookups keyed by bookNumber. Neither offers a chapter count that I can rely on. The book numbering is the familiar 1-to-66 order: the existing comment ties 43 to John and 66 to Revelation. The chapter count of each book in that order is fixed, so a small static table of 66 ints, indexed by bookNumber - 1, answers the question without touching any other class.

I considered counting chapters from the data instead, for example by asking the data source for the highest chapter number per book. That would mean reaching into classes whose API I would have to guess. It would also put a lookup or a query on the bind path. Counting items in the current list does not work either, because this adapter receives one BibleVerse per book, not per chapter. A constant table keeps the feature inside the adapter, and it matches how the book names are already resolved: a pure function of bookNumber.

The lookup becomes a public static getChapterCount(int bookNumber). It returns 0 for any number below 1 or above the table length, and the table entry otherwise. It is static like diffCallback, so sibling adapters or the fragment could reuse it later. I assume bookNumber is an int. It is passed straight into BibleState.getEnglishBookName, and the comment speaks of book number 43, so that is probably right, but it is worth confirming against BibleVerse.

For the view itself, I do not want to depend on a generated field name inside BookItemBinding. Only rootView and title are used from it today. So BookViewHolder gets a final chapterCount field, which its constructor fills with bookItemBinding.rootView.findViewById(R.id.noofchapters). That is the same findViewById call and the same id onCreateViewHolder already uses, and the lookup runs once per holder, not once per bind. The constructor keeps its single BookItemBinding parameter. BookClickListener only passes the holder type around, so nothing about how it is built changes for anyone.

I thought about passing the TextView that onCreateViewHolder already holds into the holder's constructor. That would change the public constructor's signature for a small saving. The extra lookup is cheap and happens only when a holder is created.

Binding then reads getChapterCount(verse.bookNumber). When the count is positive, it sets the text to String.valueOf(count) and makes the view VISIBLE. Otherwise it sets the view to GONE. Both branches set visibility explicitly because of recycling. A holder that once showed an unknown book and was hidden must become visible again when it is rebound to Genesis. A holder that showed Genesis must not keep "50" when it is rebound to an out-of-range number.

The text is just the number. The row already sits next to a title, and adding a word such as "chapters" would mean picking a language in a bilingual list. I leave that to the layout or to a later string resource. I also leave the count's text size and typeface alone. The existing styling from BibleState is applied to the title only, and I keep that as it is.

Two examples. Book number 43 today gives the title "John | Yohaana" and the layout's placeholder in noofchapters. Afterwards it gives the same title and "21". Book number 66 today gives "Revelation | Okushuuruurirwa" and the placeholder. Afterwards it gives the same title and "22". Genesis, number 1, reads the first table entry and shows "50". Psalms, number 19, shows "150".

The edge case worth spelling out is a number outside 1 to 66, such as 0 or 70. Per the existing comment, an unmatched number falls to the defaults of both name lookups, so the title probably still reads "Revelation | Okushuuruurirwa". I deliberately do not show Revelation's 22 for it. The count is hidden instead, because claiming a chapter count for a book number the app does not know would be worse than showing none. The title behaviour itself stays exactly as it is.

Nothing else in the file needs to change for this. The diff callback still compares by id and by equality, so a list update only rebinds rows whose items changed. The chapter count depends only on bookNumber, so it stays correct under that rule. onCreateViewHolder's lookups, its exception message and the RelativeLayout cast are unchanged. The header comment describes what onBindViewHolder does, so it needs a sentence about the count and the hidden case. The per-line comments in the table name each book so that a wrong entry is easy to spot.

A test should pin getChapterCount at the edges and at a few known values: 1 gives 50, 19 gives 150, 43 gives 21 and 66 gives 22, while 0, -1 and 67 give 0. The test should also check that the table holds exactly 66 entries. A binding test with a recycled holder should bind an out-of-range book and then book 43 to the same holder, and check that the view comes back VISIBLE with "21".

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the books_view layout, looks up its three child views by hand and
  * attaches a BookClickListener. That listener receives the holder and this adapter, so it can
  * reach onItemClicked. onBindViewHolder styles each title from BibleState's text size and
- * typeface.
+ * typeface, and writes the book's chapter count into the noofchapters view. The count comes from
+ * a fixed table for book numbers 1 to 66; for any other number the count view is hidden.
  */
 package app.bible.view;
 
@@ -48,6 +49,89 @@
             return oldItem.id == newItem.id;
         }
     };
+
+    /**
+     * Number of chapters per book, indexed by book number minus one.
+     */
+    private static final int[] CHAPTER_COUNTS = {
+            50, // 1 Genesis
+            40, // 2 Exodus
+            27, // 3 Leviticus
+            36, // 4 Numbers
+            34, // 5 Deuteronomy
+            24, // 6 Joshua
+            21, // 7 Judges
+            4, // 8 Ruth
+            31, // 9 1 Samuel
+            24, // 10 2 Samuel
+            22, // 11 1 Kings
+            25, // 12 2 Kings
+            29, // 13 1 Chronicles
+            36, // 14 2 Chronicles
+            10, // 15 Ezra
+            13, // 16 Nehemiah
+            10, // 17 Esther
+            42, // 18 Job
+            150, // 19 Psalms
+            31, // 20 Proverbs
+            12, // 21 Ecclesiastes
+            8, // 22 Song of Solomon
+            66, // 23 Isaiah
+            52, // 24 Jeremiah
+            5, // 25 Lamentations
+            48, // 26 Ezekiel
+            12, // 27 Daniel
+            14, // 28 Hosea
+            3, // 29 Joel
+            9, // 30 Amos
+            1, // 31 Obadiah
+            4, // 32 Jonah
+            7, // 33 Micah
+            3, // 34 Nahum
+            3, // 35 Habakkuk
+            3, // 36 Zephaniah
+            2, // 37 Haggai
+            14, // 38 Zechariah
+            4, // 39 Malachi
+            28, // 40 Matthew
+            16, // 41 Mark
+            24, // 42 Luke
+            21, // 43 John
+            28, // 44 Acts
+            16, // 45 Romans
+            16, // 46 1 Corinthians
+            13, // 47 2 Corinthians
+            6, // 48 Galatians
+            6, // 49 Ephesians
+            4, // 50 Philippians
+            4, // 51 Colossians
+            5, // 52 1 Thessalonians
+            3, // 53 2 Thessalonians
+            6, // 54 1 Timothy
+            4, // 55 2 Timothy
+            3, // 56 Titus
+            1, // 57 Philemon
+            13, // 58 Hebrews
+            5, // 59 James
+            5, // 60 1 Peter
+            3, // 61 2 Peter
+            5, // 62 1 John
+            1, // 63 2 John
+            1, // 64 3 John
+            1, // 65 Jude
+            22 // 66 Revelation
+    };
+
+    /**
+     * Returns the number of chapters in the given book, or 0 when the book number is outside 1 to
+     * 66.
+     */
+    public static int getChapterCount(int bookNumber) {
+        if (bookNumber < 1 || bookNumber > CHAPTER_COUNTS.length) {
+            return 0;
+        }
+        return CHAPTER_COUNTS[bookNumber - 1];
+    }
     /**
      * Public so that the click listener, not this class, can invoke it with the tapped item.
      */
@@ -55,11 +139,13 @@
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
         public BookItemBinding binding;
+        public final TextView chapterCount;
 
         public BookViewHolder(BookItemBinding bookItemBinding) {
             super(bookItemBinding.rootView);
             Intrinsics.checkNotNullParameter(bookItemBinding, "binding");
             this.binding = bookItemBinding;
+            this.chapterCount = bookItemBinding.rootView.findViewById(R.id.noofchapters);
         }
     }
 
@@ -88,6 +174,15 @@
         // defaults and gives "Revelation | Okushuuruurirwa".
         viewHolder.binding.title.setText(BibleState.getEnglishBookName(verse.bookNumber) + " | " + BibleState.getRunyankoreBookName(verse.bookNumber));
 
+        // Book number 43 shows 21 chapters. A number outside 1 to 66 hides the count instead of
+        // showing the default book's. Visibility is set on both paths because holders are reused.
+        int chapters = getChapterCount(verse.bookNumber);
+        if (chapters > 0) {
+            viewHolder.chapterCount.setText(String.valueOf(chapters));
+            viewHolder.chapterCount.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.chapterCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
